When a row's file already sits on the device, the dialog only lets the user view or cancel. If a transfer stops halfway, any non-empty remnant counts as downloaded, so the row never offers the download again, and nothing shows that the copy is short.

Let the user spot and clear such a copy. Show the size on the device beside the listed size, and give megabyte sizes one decimal so the two can be compared. Offer to delete the local copy, ask for confirmation first, and say whether it worked. Afterwards the row should offer the download again.

The dialog decides between viewing and downloading with one condition: the file exists, is longer than zero bytes and is a regular file. If that holds, the positive button is the view button; otherwise it is the download button. So a file that holds only the first part of its content is treated exactly like a complete one, and there is no way back to the download button from inside this dialog.

The size text does not help the user notice this. It comes only from field 3 of the row, which is what the list claims, and never from the file on disk. It is also coarse, because anything above 1024 goes through an integer division. A row that lists 2560 shows "2M", and so would any size from 2048 up to 3071. Even if I put a second number next to it, two quite different sizes could look identical.

So there are two halves to the need: the user has to be able to see that the copy is short, and then has to be able to get rid of it. I want both in the same dialog, since this is where the state of the file is already worked out on each tap. Once the file is gone, the existing condition turns false and the next tap on the row reaches the download branch by itself. No extra state has to be kept for that.

The obvious alternative is to compare the sizes automatically and treat a short file as not downloaded. I decide against it. Field 3 is a count in K, and how the sender rounds it is not something I can tell from this code. A strict comparison could declare a perfectly good file broken and take the view button away from it, and a tolerance would only be a guess. Showing both numbers and leaving the decision to the user cannot go wrong in that way.

Another option is a second button that starts DownloadClickListener2 while the old file is still there. That depends on whether the receiving side overwrites or appends to an existing file, which would have to be checked elsewhere. Deleting first leads back to the ordinary situation, a download into a name that does not exist yet, so it relies on nothing new.

For the size I add formatSize, which takes a number of K and is used for both the listed and the local value, so they always follow the same rule. The threshold stays where it is: 1024 itself still prints as "1024K" and 1025 is the first value in M. Above it I append one digit, computed as the remainder times ten divided by 1024. The remainder is at most 1023, so the digit is at most 9 and never spills over. Integer arithmetic also keeps the decimal point independent of the device's locale, which String.format with the default locale would not.

Take a row with 2560 in field 3 and a local file of 1572864 bytes. Today the dialog shows "2M" and a view button, which looks entirely normal. With the new lines, the listed part becomes "2.5M", the file counts as 1536K, and the text reads "2.5M (本地 1.5M)". The gap is plain at a glance. For a row listing 800 with 307200 bytes on disk, the text goes from "800K" to "800K (本地 300K)", so the listed part is unchanged below the threshold.

The local length is in bytes, so I convert it to K rounding up. The branch only runs for files longer than zero, and a file of a few bytes should say "1K" rather than "0K". The digit in M is cut off, not rounded, so two sizes within the same tenth of a megabyte still look equal; 2570 and 2600 both give "2.5M". That is acceptable for a hint. I append the local size to the text view instead of setting it, so a field 3 that does not parse keeps whatever the catch block put there, and the local size simply follows it.

Deleting cannot be undone, so the neutral button does not delete directly. It opens a second dialog with the file's name and its own cancel button, and only the confirming button calls deleteLocalFile. That method reports success or failure with a toast. If delete returns false but the file no longer exists, I count that as success, because the state the user asked for is reached. The button is added only next to the view button, so rows offering a download keep the buttons they have now.

One thing remains to be checked. DownloadClickListener2 enters the row in ReceiveMessage.pilotMessages, and ViewFileClickListener consults that list before opening a file. I do not make deletion depend on it: if a broken transfer leaves its entry behind, the check would block deletion in precisely the case it is meant for. For the same reason a leftover entry might hold back the new download until it is cleared, and that belongs to the receiving side.

The listener objects need the file after onItemClick has returned. I pass it as a final parameter into small helper methods, which keeps the anonymous listeners valid at any language level and leaves the existing local variables alone. The two comments that describe the dialog as offering only download or view have to change too, as does the one that gives 2560 as "2M".

A test should pin formatSize at 800, 1024, 1025, 2048 and 2560, expecting "800K", "1024K", "1.0M", "2.0M" and "2.5M". On a device, it should put a short file in place, tap the row, and check that both sizes appear. Cancelling the confirmation must leave the file untouched; confirming must remove it, and the next tap must then show the download button and no delete button.

@@ -2,18 +2,21 @@
  * Handles a tap on a list row by building a dialog from the row's "~~" fields: the name from field
  * 0 and the size from field 3. The positive button depends on the file of that name under
  * StoragePaths.getGxDir(). An existing, non-empty regular file gets a view button
- * (ViewFileClickListener); otherwise the row gets a download button (DownloadClickListener2). A
- * name that resolves outside that directory gets neither. Every dialog built here has a cancel
- * button.
+ * (ViewFileClickListener), its size on disk next to the listed one, and a neutral button that
+ * deletes the local copy after a confirmation; otherwise the row gets a download button
+ * (DownloadClickListener2). A name that resolves outside that directory gets none of these. Every
+ * dialog built here has a cancel button.
  */
 package cn.valvara.gartador.friend;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valvara.gartador.R;
 import cn.gartador.chat.StoragePaths;
@@ -21,7 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 
-// Shows a dialog with file info and a download or view action
+// Shows a dialog with file info and a download action, or view and delete actions
 final class ItemClickListener implements AdapterView.OnItemClickListener {
     final GRBackActivity activity;
 
@@ -49,13 +52,8 @@
 			sizeText.setText(s);
 			try
 			{
-				// Field 3 is read as a size in K; above 1024 it is shown in whole M by integer
-				// division, so 2560 becomes "2M" while 800 stays "800K".
-				int size = Integer.parseInt(fields[3]);
-				if(size > 1024)
-					sizeText.setText((new StringBuilder(String.valueOf(size / 1024))).append("M").toString());
-				else
-					sizeText.setText((new StringBuilder(String.valueOf(size))).append("K").toString());
+				// Field 3 is read as a size in K.
+				sizeText.setText(formatSize(Integer.parseInt(fields[3])));
 			}
 			catch(Exception exception)
 			{
@@ -77,7 +75,12 @@
 			} else
 			if(file.exists() && file.length() > 0L && file.isFile())
 			{
+				// The size on disk follows the listed size, so that a copy cut short can be
+				// recognised. It is rounded up to whole K, so a tiny file is not shown as "0K".
+				long localSize = (file.length() + 1023L) / 1024L;
+				sizeText.append((new StringBuilder(" (\u672C\u5730 ")).append(formatSize(localSize)).append(")").toString());
 				builder.setPositiveButton("\u67E5\u770B", new ViewFileClickListener(this, position, fields, file));
+				addDeleteButton(builder, file);
 			} else
 			{
 				builder.setPositiveButton("\u4E0B\u8F7D", new DownloadClickListener2(this, position));
@@ -85,6 +88,47 @@
 			builder.setNegativeButton("\u53D6\u6D88", null);
 			builder.show();
 		}
+	}
+
+	/**
+	 * Formats a size given in K. Above 1024 it is shown in M with one decimal, cut off and not
+	 * rounded, so 2560 becomes "2.5M" while 800 stays "800K".
+	 */
+	private static String formatSize(long size) {
+		if(size > 1024)
+			return (new StringBuilder(String.valueOf(size / 1024))).append(".").append((size % 1024) * 10 / 1024).append("M").toString();
+		return (new StringBuilder(String.valueOf(size))).append("K").toString();
+	}
+
+	// Adds the neutral button that leads to the confirmation for deleting the local copy
+	private void addDeleteButton(AlertDialog.Builder builder, final File file) {
+		builder.setNeutralButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDelete(file);
+			}
+		});
+	}
+
+	private void confirmDelete(final File file) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u5220\u9664\u672C\u5730\u6587\u4EF6");
+		builder.setMessage(file.getName());
+		builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLocalFile(file);
+			}
+		});
+		builder.setNegativeButton("\u53D6\u6D88", null);
+		builder.show();
+	}
+
+	// A file that is already gone counts as deleted. The next tap on the row offers the download.
+	private void deleteLocalFile(File file) {
+		boolean deleted = file.delete() || !file.exists();
+		String text = deleted ? "\u5DF2\u5220\u9664" : "\u5220\u9664\u5931\u8D25";
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
